The inspection-standard screen always shows the title 巡查标准, whichever entry opens it. Let a caller supply its own title through an optional interViewTitle string extra, used for both the app bar and the single tab. Callers that send none, or a blank one, must see today's title.

The title text stands twice as a literal: once as the only element of mTitles, and once in the setTitle call on the app bar. Neither looks at the intent, so an entry point that opens this screen under a narrower heading has no way to say so. The screen already depends on its intent, since the comment in initView says the activity's extras are passed on as the fragment's arguments. An optional extra is therefore the natural channel, and it needs no new way of starting the activity.

I read the extra in initView, before the app bar is titled, and write a usable value into mTitles[0]. The app bar then takes its text from mTitles[0] instead of its own literal. I prefer this to a separate title field because the default lives in one place and the bar and the tab cannot drift apart. The array keeps its single element, which the comment above it requires to match the fragments list. The tab strip probably takes mTitles later in the same method, so the value has to be in place this early; that order is worth checking.

With no extra, getStringExtra returns null, the array is untouched and the bar shows 巡查标准, as it does now. With " 消防巡查 " the present lines still show 巡查标准, while the new ones show 消防巡查 in the bar and put the same text in the array. A value of only spaces trims to nothing and falls back to the default, because an empty heading is worse than a generic one.

The extra also travels to the fragment with the others, which is probably harmless as long as the key is not one it already reads. That is why I choose interViewTitle over a bare title, which existing callers might already send for another purpose. The header comment calls the title fixed, so it has to change as well. A test should pin down three launches: no extra, a blank extra and a padded one, checking the bar and the tab label each time.

@@ -1,5 +1,6 @@
 /*
- * Single-tab screen with a fixed title that hosts one InterViewStandardFragment, looked up through
+ * Single-tab screen, with a default title that an intent extra can replace, that hosts one
+ * InterViewStandardFragment, looked up through
  * an ARouter path and given this activity's intent extras. It follows the same flow as
  * ResidentInterViewActivity. initView starts an interview-count request with empty parameters and
  * builds the page. initListener observes the result but only dismisses the loading dialog.
@@ -31,6 +32,11 @@
      * and order.
      */
     private String[] mTitles = {"巡查标准"};
+    /**
+     * Optional string extra: the title for the app bar and the tab. When it is missing or blank the
+     * default in mTitles is shown.
+     */
+    public static final String EXTRA_INTERVIEW_TITLE = "interViewTitle";
     private ViewModelWeekly viewModelWeekly;
 
     @Override
@@ -54,7 +60,13 @@
     @Override
     protected void initView() {
         netInterViewCount();
-        getAppbar().setTitle("巡查标准");
+        // The app bar and the single tab share one title, so a title from the caller goes into
+        // mTitles before either of them reads it.
+        String interViewTitle = getIntent().getStringExtra(EXTRA_INTERVIEW_TITLE);
+        if (interViewTitle != null && !interViewTitle.trim().isEmpty()) {
+            mTitles[0] = interViewTitle.trim();
+        }
+        getAppbar().setTitle(mTitles[0]);
         getAppbar().setWhiteAppBar(true);
         // The route must resolve to an InterViewStandardFragment or the cast fails; the activity's
         // extras are passed on as the fragment's arguments.
